While a system update downloads or verifies, the app gets no event at all. The receiver logs the progress states and drops the progress value, so no screen can show how far an update has got. The only events are "available", "failed" and "reboot needed". The app should get a local broadcast for download and verification progress that carries the stage and a percentage listeners can use directly. Identical repeats should not flood listeners. The new action and extra names must be public so listeners can refer to them. Existing events must behave as they do today.

Today onReceive reads the status code, the "progress" int extra (default 0) and the urgency. It then switches on the mapped Status. Four statuses describe work in progress: DOWNLOADING_UPDATE, PAYLOAD_DOWNLOADING, PAYLOAD_VERIFYING and PAYLOAD_VERIFIED. Their case only calls Log.i and breaks. updateIntent stays null, so nothing is broadcast, and the comments say so plainly: "Progress states are only logged, and the progress value is not forwarded." The receiver is the only place that turns the device's OTA broadcast into the app's own events. Any screen that wants to show a download bar has nothing to listen to.

The gap is that a progress event is missing, not that something is wrong in the existing branches. I want to leave the available, not-available, check-failed, failure and reboot branches exactly as they are, including their manualSystemUpdateCheck gating. I will only give the progress branch an outgoing intent.

For the outgoing event I want a new action in the same family as the existing ones, "tv.caldelio.threeready.SYSTEM_UPDATE_PROGRESS", with two extras: a stage string and an int percentage. The existing actions are written as inline literals. A listener for the new event would have to repeat those strings, and a typo would fail silently. So I will expose the action, the two extra keys and the three stage values as public static final constants on the receiver. The stage values are "downloading", "verifying" and "verified". Stage strings read more clearly at the listener than the device's raw codes (2, 111, 112, 113), and they keep the private Status enum private.

The stage mapping lives in a small static helper that switches on Status. DOWNLOADING_UPDATE and PAYLOAD_DOWNLOADING both count as downloading, PAYLOAD_VERIFYING as verifying and PAYLOAD_VERIFIED as verified. Everything else returns null. I considered adding a stage field to the enum constructor. That would touch every constant, including UNKNOWN and the failure codes, for data only four of them use. The helper keeps the enum untouched, and a null return also doubles as a test for "is this a progress status".

The progress value comes straight from the device. Nothing in the file says what range it uses. The log message and the name suggest a percentage, probably 0..100, but nothing guards it. I will clamp it to 0..100 right where it is read, so the log line and the broadcast see the same value and listeners can feed it straight into a progress bar. PAYLOAD_VERIFIED means verification has finished, and the device probably sends no meaningful progress with it. If the extra is missing it would read as 0, and a "verified, 0 %" event would be misleading. So for that status I report 100 regardless of the extra.

The device may well send the same status and progress repeatedly, for example when it polls. Since the event now reaches UI code, I want to drop exact repeats. The receiver is created once and registered with the application. The flavored proxy does new ClaroSystemUpdateReceiver(this).registerReceiver(application), so an instance field lives as long as the registration. I will keep the last reported status and value in two fields. A helper records the new pair and returns whether it differs from the last one. onReceive runs on the main thread, so the fields need no synchronisation.

The repeat check has to forget its state once a download cycle ends. Otherwise a second update that starts at the same status and value as the last event of the previous one would be swallowed. Before the switch, any status with no progress stage resets the tracking. That covers availability, failures, reboot-needed and UNKNOWN. The status comes first, so the next progress event after any of those is always sent. The check compares the Status itself, not the stage string. A move from DOWNLOADING_UPDATE to PAYLOAD_DOWNLOADING at the same value therefore still goes out. Both are "downloading", but the device did report a change.

Two examples show the difference. Status 111 with progress 40, then 111 with 40 again, then 111 with 150. Today all three produce only log lines and no broadcast. Afterwards the first sends SYSTEM_UPDATE_PROGRESS with stage "downloading" and progress 40. The second is dropped as a repeat. The third is clamped and sends "downloading" with 100. Second example: status 113 without a progress extra. Today it logs "with progress [0] handled in background." Afterwards it sends stage "verified" with progress 100.

The shared tail of onReceive adds "update_urgency" with urgency.name() to any non-null updateIntent and sends it through LocalBroadcastManager. Progress events go through the same path and carry the urgency too, which lets a listener tell a mandatory download from an automatic one. The progress event is not gated on manualSystemUpdateCheck the way failures are. That gate exists because failure and reboot events lead to dialogs. A progress event is informational, and the listener can decide whether to show anything. A downloading event during an automatic check simply has no effect if no screen listens.

Logging changes slightly. The per-event Log.i now states the stage and the clamped progress, and it only runs for events that are actually sent. Dropped repeats are no longer logged. I accept that, because the existing "Received system update status" debug line still logs every incoming intent with its raw code.

Several comments become false and must be mended. The header comment describes what gets broadcast and needs a sentence about progress events, clamping and repeat suppression. The comment above updateIntent says it "Stays null for progress states". It now stays null only for repeated progress values, along with the other cases it already lists. The in-branch comment saying progress is not forwarded goes away with the log-only body it described.

Nothing else a caller relies on changes. The constructor, getIntentFilter and the filter action stay the same. The existing action strings and the "update_available" and "update_urgency" extras stay the same, as does the scheduling of the next check-in through mwProxy. The only visible difference is a new local broadcast action that nobody listens to yet, plus public constants naming it.

A test should pin down several things. The clamping at both ends, for example -5 becomes 0 and 150 becomes 100. That PAYLOAD_VERIFIED reports 100 without a progress extra. That the same status and value sent twice gives one broadcast, while a different value or a different progress status gives another. That a non-progress status in between, such as UPDATE_AVAILABLE, resets the tracking so an identical progress event afterwards is sent again. That progress intents carry "update_urgency" with the mapped name, Automatic when the extra is missing. And that the failure branches still broadcast nothing when manualSystemUpdateCheck is off.

@@ -5,6 +5,8 @@
  * that time lies in the future. It then picks an outgoing action for the status, adds the urgency
  * name and sends it through LocalBroadcastManager. Failure and reboot-needed events are only sent
  * when the manualSystemUpdateCheck setting is on, or, for reboot, when the update is Mandatory.
+ * Download and verification states are sent as progress events carrying the stage and a percentage
+ * clamped to 0..100; a repeat of the same status and value is dropped until another status arrives.
  */
 package tv.caldelio.threeready.middleware.claro.update.receiver;
 
@@ -31,9 +33,42 @@
     private static final String TAG = LogTag.makeTag(ClaroSystemUpdateReceiver.class);
 
     /**
+     * Action of the local broadcast sent while an update is being downloaded or verified.
+     */
+    public static final String ACTION_SYSTEM_UPDATE_PROGRESS = "tv.caldelio.threeready.SYSTEM_UPDATE_PROGRESS";
+
+    /**
+     * Int extra of the progress broadcast, the progress of the current stage in percent (0..100).
+     */
+    public static final String EXTRA_UPDATE_PROGRESS = "update_progress";
+
+    /**
+     * String extra of the progress broadcast, one of the STAGE_* values.
+     */
+    public static final String EXTRA_UPDATE_STAGE = "update_stage";
+
+    public static final String STAGE_DOWNLOADING = "downloading";
+    public static final String STAGE_VERIFYING = "verifying";
+    public static final String STAGE_VERIFIED = "verified";
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Used only to schedule the next update check.
      */
     private final MwProxy mwProxy;
+
+    /**
+     * Status of the last progress event sent, or null when no progress has been reported since the
+     * last non-progress status. Used to drop repeated progress broadcasts.
+     */
+    private Status lastProgressStatus = null;
+
+    /**
+     * Progress value of the last progress event sent, only meaningful when lastProgressStatus is set.
+     */
+    private int lastProgress = -1;
 
     public ClaroSystemUpdateReceiver(MwProxy mwProxy) {
         this.mwProxy = mwProxy;
@@ -50,7 +85,8 @@
         // the default branch and nothing is broadcast.
         int statusValue = intent.getIntExtra("status", -1);
         Status status = Status.ofValue(statusValue);
-        int progress = intent.getIntExtra("progress", 0);
+        // The device value is limited to 0..100 so listeners can use it directly as a percentage.
+        int progress = clampProgress(intent.getIntExtra("progress", 0));
         String updateUrgency = intent.getStringExtra("urgency");
 
         // A missing or unrecognised urgency name falls back to Automatic, so urgency is never null
@@ -72,8 +108,14 @@
 
         Log.d(TAG, "Received system update status [" + statusValue + "][" + status + "]");
 
-        // Stays null for progress states, unknown codes, failures during automatic checks and
-        // reboot events that need no dialog; a null intent means no broadcast.
+        // A non-progress status ends the current download or verification, so the next progress
+        // event is always sent even if it repeats the last value.
+        if (progressStageOf(status) == null) {
+            resetProgressTracking();
+        }
+
+        // Stays null for repeated progress values, unknown codes, failures during automatic checks
+        // and reboot events that need no dialog; a null intent means no broadcast.
         Intent updateIntent = null;
         switch (status) {
             case UPDATE_AVAILABLE: {
@@ -110,8 +152,16 @@
             case PAYLOAD_DOWNLOADING:
             case PAYLOAD_VERIFYING:
             case PAYLOAD_VERIFIED: {
-                // Progress states are only logged, and the progress value is not forwarded.
-                Log.i(TAG, "System update status [" + status + "] with progress [" + progress + "] handled in background.");
+                String stage = progressStageOf(status);
+                // Verification is complete once verified, whatever progress the device sends with it.
+                int reportedProgress = status == Status.PAYLOAD_VERIFIED ? MAX_PROGRESS : progress;
+
+                if (recordProgress(status, reportedProgress)) {
+                    Log.i(TAG, "System update status [" + status + "] stage [" + stage + "] progress [" + reportedProgress + "]");
+                    updateIntent = new Intent(ACTION_SYSTEM_UPDATE_PROGRESS);
+                    updateIntent.putExtra(EXTRA_UPDATE_STAGE, stage);
+                    updateIntent.putExtra(EXTRA_UPDATE_PROGRESS, reportedProgress);
+                }
                 break;
             }
             case PAYLOAD_UPDATED_NEED_REBOOT: {
@@ -140,6 +190,53 @@
             LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(updateIntent);
         }
+    }
+
+    /**
+     * Limits the progress reported by the device to 0..100, so listeners can use it directly as a
+     * percentage.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Returns the stage reported for a download or verification status, or null for any other
+     * status.
+     */
+    private static String progressStageOf(Status status) {
+        switch (status) {
+            case DOWNLOADING_UPDATE:
+            case PAYLOAD_DOWNLOADING:
+                return STAGE_DOWNLOADING;
+            case PAYLOAD_VERIFYING:
+                return STAGE_VERIFYING;
+            case PAYLOAD_VERIFIED:
+                return STAGE_VERIFIED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a progress event and tells whether it differs from the last one sent. The same
+     * status with the same progress value is reported only once.
+     */
+    private boolean recordProgress(Status status, int progress) {
+        if (status == lastProgressStatus && progress == lastProgress) {
+            return false;
+        }
+        lastProgressStatus = status;
+        lastProgress = progress;
+        return true;
+    }
+
+    /**
+     * Forgets the last progress event, so the next one is always sent.
+     */
+    private void resetProgressTracking() {
+        lastProgressStatus = null;
+        lastProgress = -1;
     }
 
     /**
